When the view tree handed to bind does not have the shape the custom banner needs, the failure is hard to read. A root that is not a LinearLayout, or a child that has the right id but another class, ends in a bare ClassCastException that does not say which view is at fault. A plain RatingBar where an AppCompat one is expected is one likely case. Bind should reject such trees with a message that names the offending view, its id where there is one, and both classes. Building the error message must never throw a second, unrelated exception.

Today bind casts the root to LinearLayout before any lookup. It then fetches each required child through ViewBindings.findChildViewById and assigns the result straight to a typed local. Only one failure is reported well: a child that is absent. It breaks out of the labeled block, and the code after it throws a NullPointerException with the resource name of the first missing id. Every other way a tree can be wrong surfaces as a ClassCastException thrown by the runtime, either at the root cast or at the implicit cast when a generic lookup result is assigned to RelativeLayout, Button, TextView, ImageView or AppCompatRatingBar.

This matters most for ratingbar. The banner is built from LayoutInflater.from(context), and whether the layout's rating bar becomes an AppCompatRatingBar depends on that inflater being the AppCompat one. With a plain context it is probably a framework RatingBar. The lookup then finds the view, the null check never fires, and the assignment fails with a message that mentions two class names but not the id or which of six lookups tripped. The same applies to any child whose tag in the layout drifts away from the field type.

I want to keep the exception type as ClassCastException for type mismatches, so anything that already catches it still does. I also keep NullPointerException for absent views, and its text stays the same whenever the id can be named. The change is in the message. For the root I check instanceof before the cast and throw with the actual class name. For a FrameLayout root, for example, today gives the runtime's cast message and afterwards gives "Root view must be a LinearLayout but is android.widget.FrameLayout". The check stays ahead of every lookup, as the comment there already promises, and I update that comment to say the exception now names the class.

For the children I add one private generic helper, findChild, that takes the root, the id and the expected Class. It returns null when no child has the id, so the existing null checks and break statements keep working unchanged. When the child exists but type.isInstance is false, it throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). Six near-identical instanceof blocks inline would be the other route the code suggests, but they would bury the labeled block's simple shape. A single helper keeps every lookup on one line, and the lookup order stays exactly as it is.

For the framework rating bar, the present lines throw from the assignment to the AppCompatRatingBar local. The new lines throw "View with ID: " followed by the ratingbar resource name, then " must be a androidx.appcompat.widget.AppCompatRatingBar but is android.widget.RatingBar". Because the checks run in the same order, a tree where native_ad_title is absent and ratingbar has the wrong class still reports the missing title first. That matches the "stops at the first failure" comment.

Both messages need a readable id, and today that comes from getResources().getResourceName(id). That call throws Resources.NotFoundException when the view's resources have no name for the id. The ids come through ResourceIds rather than straight from the app's own table, so that could probably happen with a view built against other resources. An error report that dies with a second, unrelated exception helps nobody. I put the lookup in a small describeId helper that falls back to "0x" plus the hex id. Both the missing-view throw and the wrong-type throw use it, and this needs an import of android.content.res.Resources. When the name resolves, the missing-view text is identical to today's.

The class header comment claims that bind either returns a full binding or throws naming the first missing id. That becomes incomplete, so I extend it to cover wrong-class views. I also soften the trailing comment about the full package:type/entry name to say it applies when the resources can name the id.

A test should pin down four things. A correct tree still binds with every field set. A FrameLayout root gives a ClassCastException with its class name before any lookup. A plain RatingBar under the ratingbar id gives a ClassCastException naming both classes. An absent native_ad_title still gives the unchanged "Missing required view with ID: " message. The inflate overloads and the caller that sets title, description, rating and button text are untouched.

@@ -2,11 +2,13 @@
  * Wraps the custom_banner_gst layout in one object whose final fields point at its views. Both
  * inflate overloads build the view tree and pass its root to bind. bind looks up each required
  * child id in a fixed order and either returns a binding with every field set or throws, naming
- * the first id it could not find. The fields are assigned once in the private constructor, so a
- * binding never exists with a view missing.
+ * the first id it could not find or the first view whose class does not match its field. The
+ * fields are assigned once in the private constructor, so a binding never exists with a view
+ * missing or of the wrong class.
  */
 package com.ixlalor.gstcalculator.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,42 +97,46 @@
     // A break from this labeled block skips the return and lands on the throw below, with id still
     // holding the lookup that failed.
     missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException instead of the missing-view message.
+      // The root is checked before any lookup, so a root that is not a LinearLayout fails with a
+      // ClassCastException naming its class instead of the missing-view message.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout layoutBanner = (LinearLayout) rootView;
 
       id = ResourceIds.id.layout_btn;
-      RelativeLayout layoutBtn = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout layoutBtn = findChild(rootView, id, RelativeLayout.class);
       if (layoutBtn == null) {
         break missingId;
       }
 
       id = ResourceIds.id.native_ad_call_to_action;
-      Button nativeAdCallToAction = ViewBindings.findChildViewById(rootView, id);
+      Button nativeAdCallToAction = findChild(rootView, id, Button.class);
       if (nativeAdCallToAction == null) {
         break missingId;
       }
 
       id = ResourceIds.id.native_ad_social_context;
-      TextView nativeAdSocialContext = ViewBindings.findChildViewById(rootView, id);
+      TextView nativeAdSocialContext = findChild(rootView, id, TextView.class);
       if (nativeAdSocialContext == null) {
         break missingId;
       }
 
       id = ResourceIds.id.native_ad_title;
-      TextView nativeAdTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView nativeAdTitle = findChild(rootView, id, TextView.class);
       if (nativeAdTitle == null) {
         break missingId;
       }
 
       id = ResourceIds.id.native_icon_view;
-      ImageView nativeIconView = ViewBindings.findChildViewById(rootView, id);
+      ImageView nativeIconView = findChild(rootView, id, ImageView.class);
       if (nativeIconView == null) {
         break missingId;
       }
 
       id = ResourceIds.id.ratingbar;
-      AppCompatRatingBar ratingbar = ViewBindings.findChildViewById(rootView, id);
+      AppCompatRatingBar ratingbar = findChild(rootView, id, AppCompatRatingBar.class);
       if (ratingbar == null) {
         break missingId;
       }
@@ -140,8 +146,35 @@
     }
     // Lookups stop at the first failure. For example, if native_ad_title, native_icon_view and
     // ratingbar are all absent, only native_ad_title is named, as its full package:type/entry
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name when the resources can name it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no child has the id, so bind can report it as missing. A child that exists
+  // but is not of the field's class is reported by id and by both class names.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  // Gives the full package:type/entry resource name, or the id in hex when the view's resources
+  // have no name for it, so that reporting a problem never fails with a second exception.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
